The version tests cover a raised version code and an unchanged one, but nothing pins down what happens when the server advertises a version code lower than the app's own. A mistaken comparison, such as one that treats any difference as an update, would offer a downgrade to users and still pass today. Add a case where the server's version is older than the app's: the about screen should behave exactly as for an unchanged version. The "not offered" cases should also confirm that no download gets enqueued, not just that no dialog appears.

The first test builds a changed version object inline. It deep-copies the server's `version` settings into `saved` and deep-copies again into `newer`. It then sets `version`, `versionName` and `description` on `newer`, installs it, and puts `saved` back in `finally`. The second test leaves the settings alone. It launches `AboutActivity`, clicks `version_info_layout`, waits for the toast "已是最新版本", and checks that `new_version_image` is `GONE` and that `updateDialog()` returns null.

That covers "higher" and "equal" against the app's version code of 1, but not "lower". The app probably decides by comparing the server's code with its own, and only a greater-than should lead to an offer. If the comparison were written as not-equal, an older server entry would show the new-version mark and open the update dialog for a downgrade. Both existing tests would still pass, because neither feeds in a code below 1. A third case with the server at "0" closes that gap.

The new case needs the same swap-and-restore dance as the first test. Copying the five lines of deep copies and `addProperty` calls a second time would invite the two copies to drift, for instance one of them editing `saved` directly and leaking into later tests. So I move that into a private `swapVersion(version, versionName, description)`. It returns the untouched deep copy, so the caller still restores it in its own `finally`. I keep the try/finally in each test rather than hiding it behind a callback. Wrapping the first test's body in a lambda would re-indent the whole body for no gain, and the restore stays obvious where it is. The comment about the second deep copy moves with the code into the helper and now names the helper's `changed` object instead of `newer`.

The expectations for "older" and "equal" are identical: launch, click the version row, wait for the up-to-date toast, check that the mark is gone and that no update dialog is showing. Those lines move into `assertNotOffered()`, which both tests call. Nothing in the equal-version test gets weaker. Every check it had runs in the same order, with the same comment about awaiting the toast after the click.

I also make the "not offered" check sharper. Today it proves only that the toast appears, the mark is gone and no update dialog is on screen. A flow that starts a download without asking, or that enqueues one when the check answers, would slip through. The first test already reads `getRequestCount()` from the shadow of the `DownloadManager` obtained through `getSystemService(Context.DOWNLOAD_SERVICE)`. The shared helper does the same and expects 0. That uses only calls and imports already in the file. `DownloadManager`, `Context` and `shadowOf` are all imported.

Here is what each input gives. Under the present lines, a server `version` of "2" yields the mark, the dialog reading "发现一个新版本:1.1", and one enqueued request, and that stays the same. The settings as shipped (version code equal to the app's 1) yield the toast, `GONE` and no dialog. Under the new lines they also yield a request count of 0. A server `version` of "0" with `versionName` "0.9" was never exercised before. Now it must yield the same toast, a `GONE` mark, no dialog and no request. If the app compared with not-equal, this would instead show the mark and never raise the toast, so `waitFor` would not be satisfied and the test would fail. That is the point of the case.

One edge is state between tests. The older-version test swaps the settings just as the first one does, so it must restore them in `finally` even if an assertion or the wait fails. Otherwise the equal-version test, which relies on the original settings, could see "0". The helper returns the saved copy before anything that can throw runs inside the try, and the `finally` puts that copy back. Toasts and shown dialogs are probably reset by the test runner between methods, since the equal-version test already relies on a fresh latest toast. Because `updateDialog()` only counts dialogs that are still showing, a dialog from an earlier test would not confuse it anyway.

The helpers are instance methods rather than static. They call `server()`, `launch`, `settle`, `click` and `waitFor`, which come from the base class and are called here from instance methods. Keeping them instance-level works whether those are static or not. `assertNotOffered` declares `throws Exception` because the test methods it replaces already do and `launch` or `waitFor` probably throw checked exceptions.

The header comment currently says the first test is the one that swaps the settings and that unchanged settings only raise a toast. Both become incomplete. It should say that an older version code is treated like an unchanged one, that neither enqueues a download, and that every test that swaps the settings restores them in `finally`. I leave the class Javadoc, which only says the server's android-version is weighed against the app's version code of 1. It stays true.

No production code changes, and the existing checks stay as they are. The settings keys `version`, `versionName` and `description` are written exactly as before, so the test server sees the same shape of object. The new test's description text "旧版本说明" is never asserted. It is set only so the swapped object is fully formed, like the one the first test installs.

@@ -1,9 +1,10 @@
 /*
  * Checks how the about screen treats the version object in the test server's settings. A raised
  * version code shows the new-version mark, opens the update dialog with the server's name and
- * description, and that dialog's OK button enqueues one download. Unchanged settings only raise a
- * toast. The first test swaps the settings object and puts the saved copy back in `finally`, so
- * later tests read the original settings.
+ * description, and that dialog's OK button enqueues one download. Unchanged settings and a version
+ * code older than the app's are treated alike: they only raise a toast and enqueue nothing. Every
+ * test that swaps the settings object puts the saved copy back in `finally`, so later tests read
+ * the original settings.
  */
 package com.galteTor.personal;
 
@@ -32,14 +33,7 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		// `newer` is a second deep copy, so the edits below never touch `saved`, which is what
-		// gets restored.
-		JsonObject saved = server().settings().getAsJsonObject("version").deepCopy();
-		JsonObject newer = saved.deepCopy();
-		newer.addProperty("version", "2");
-		newer.addProperty("versionName", "1.1");
-		newer.addProperty("description", "修复已知问题");
-		server().settings().add("version", newer);
+		JsonObject saved = swapVersion("2", "1.1", "修复已知问题");
 		try {
 			AboutActivity about = launch(AboutActivity.class, new Intent());
 			// The check against the server is asynchronous, so the mark's visibility is polled
@@ -68,6 +62,38 @@
 
 	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
+		assertNotOffered();
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A server code below the app's must not be offered as an update, i.e. no downgrade.
+		JsonObject saved = swapVersion("0", "0.9", "旧版本说明");
+		try {
+			assertNotOffered();
+		} finally {
+			server().settings().add("version", saved);
+		}
+	}
+
+	/**
+	 * Replaces the server's version object with a copy carrying the given fields and returns the
+	 * original, which the caller puts back in `finally`.
+	 */
+	private JsonObject swapVersion(String version, String versionName, String description) {
+		// `changed` is a second deep copy, so the edits below never touch `saved`, which is what
+		// gets restored.
+		JsonObject saved = server().settings().getAsJsonObject("version").deepCopy();
+		JsonObject changed = saved.deepCopy();
+		changed.addProperty("version", version);
+		changed.addProperty("versionName", versionName);
+		changed.addProperty("description", description);
+		server().settings().add("version", changed);
+		return saved;
+	}
+
+	/** Opens the about screen, asks for the version and expects only the up-to-date toast. */
+	private void assertNotOffered() throws Exception {
 		AboutActivity about = launch(AboutActivity.class, new Intent());
 		settle();
 		click(about.findViewById(R.id.version_info_layout));
@@ -75,6 +101,9 @@
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, about.findViewById(R.id.new_version_image).getVisibility());
 		assertNull(updateDialog());
+		// Nothing may be downloaded behind the user's back when no update is offered.
+		DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
 	/** The version dialog on screen, or null. */
